The category column on the game-category page is fetched once and never again. A pull-to-refresh or a category switch reloads the games but not the categories, so categories added, removed or renamed on the server stay out of date until the page is recreated. If the first page loads but its category part comes back empty or unparsable, the column stays empty while the user scrolls through further pages. The category list should be re-checked on every first-page load, retried on later pages while none is shown, and passed to the view only when it has changed. The current selection should survive a replaced list.

Today loadPage adds the CMD_SORT_TYPES command to the batch only when page == 1 and sortTypesShown is still false. Once the runnable on the main thread sets sortTypesShown to true and hands the list to the view, no later request asks for categories again. A refresh of the game list is a page-1 load, and so is loadSortType, which sets sortType and calls loadData. Neither of them touches the categories after the first success. The categories the user sees are the ones from the moment the page opened.

The second gap is on the failure side. If the batch succeeds but the category command returns an empty param, or JSON that SortTypeItem.parseList rejects, request.sortTypes stays null. The page is still returned and sortTypesShown stays false. The following page-2 load does not carry the command, because the condition requires page == 1. The category column therefore stays empty until something triggers another page-1 load. The comment above the condition describes this as the retry path, but that path depends on the user refreshing.

What I want is this. Every page-1 load carries the category command. Loads of later pages carry it too, as long as no list has reached the view. A fresh list only reaches the view when it actually differs from the one on screen. The condition becomes `page == 1 || !sortTypesShown`. In the first-load case it sends exactly what it sends today. It sends the command in two more cases: page-1 loads after categories are shown, and later-page loads before they are shown.

Sending the command more often is only useful if the presenter can tell whether the answer changed. Without that, the view gets setSortTypes on every refresh and every category switch, and it probably rebuilds its column each time. Comparing List<SortTypeItem> instances is not an option, because I do not know what equality SortTypeItem offers. I should not build my own comparison of its fields either. The simplest reliable signal is the raw text under the classlist key, which ClassFeedRequest already extracts before parsing. I will keep that string on the request next to sortTypes, and on the presenter keep the text of the list last handed to the view. Two responses with the same classlist text are the same list, as far as the view is concerned. A server that reorders or reformats the JSON would cause one needless refresh, which is harmless.

The raw text is recorded only after parseList succeeds. A JSONException therefore leaves both sortTypes and the text null, as sortTypes is left today, and the page still loads without categories. A refresh whose category part fails does nothing to the column: sortTypes is null, no runnable is posted, and the list on screen stays. I prefer that to clearing the column on a transient error.

The runnable changes the most. Today it returns early whenever sortTypesShown is true. That rule was there so that two first-page loads racing each other hand only one list to the view. The new rule is to return early when a list is shown and the incoming text equals the shown text. This still covers the race: the second of two identical answers is dropped. It also lets a genuinely different list through. The shown text is read and written only inside this runnable, so it lives on the main thread, and I keep it a plain private field. sortTypesShown stays volatile and public, because loadPage reads it on the loading thread.

Re-selection needs care. On the first list the behaviour stays as it is: setSortTypes, then the pending home-page category if there is one, which is then cleared. When a list replaces an earlier one, the view probably rebuilds its column and may lose its highlight. The presenter knows the current category in sortType, so after a replaced list I call setDefaultSortType with it. A pending category, if one slipped in, still wins over sortType. After the first list, though, the receiver applies broadcasts directly, so pendingSortType should normally be null by then. The fragment probably reacts to setDefaultSortType by calling loadSortType. If so, the re-selection causes one more page-1 load. That load carries the command again, but the answer has the same text, so the runnable stops there and there is no loop.

Here is the first example. The list is shown with classlist text T1, the user is on category "3", and the server has since added a category, so it now answers T2. Today the refresh sends no command, the games for "3" reload, and the column keeps the T1 categories indefinitely. With the new lines the refresh sends the command with classid "3". The runnable sees T2 differ from T1, stores T2, calls setSortTypes with the new items, and then calls setDefaultSortType("3"). If the server still answers T1, the runnable returns at once and the view is not touched.

Here is the second example. The first load returns games but an empty param for the category command. Today sortTypes is null and the page-2 load is sent without the command, so the column stays empty. With the new lines the page-2 request carries the command because sortTypesShown is still false. If that answer parses, the list reaches the view, and any pending home-page category is applied right after it, as before.

I considered keeping the page-1-only rule and adding a separate category-only request for the retry. But the file only knows how to drive FeedListRequest through loadFeed, and the command already rides along with the page batch. Piggybacking on the next page load keeps a single request per scroll step and needs nothing new from the request class. I also considered refreshing categories only on an explicit refresh and not on a category switch. The presenter cannot tell those apart, because both go through loadData to page 1, and a category list is small next to a page of games.

One edge case is sortType "0" after a replaced list. The re-selection then passes "0", the all-games entry described in the class comment. Whether the view finds an item for "0" depends on the server's list. If it finds none, probably nothing is highlighted, which is no worse than what a rebuilt column would show anyway. Another edge case is two first loads racing with different texts, for example when the server changed between them. Both reach the view in order and the last one wins, which is the correct final state.

The comments need to follow the code. The header comment says the command is added only until the list has been shown and that the categories are handed over once. The class javadoc says the categories are fetched together with the first load. The comment above the condition and the one in the runnable say the same. All of these become false and I will rewrite them to describe the new rules. The receiver itself does not change: before any list it stores the pending id, and after that it selects directly.

A test should pin down the following. A second page-1 load after the list is shown includes CMD_SORT_TYPES. A page-2 load includes it only while no list has been shown. An unchanged classlist text produces no second setSortTypes. A changed text produces setSortTypes followed by setDefaultSortType with the current sortType. The existing flow, in which a pending home-page id is applied once after the first list, should keep passing unchanged. So should the test that constructs the presenter and calls loadSortType("1"), since its first page-1 request is built the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the game-category page. loadPage fetches a page of games for the current sortType with a
- * ClassFeedRequest. On page 1, until the category list has been shown, it also adds the category
- * command to the same batch. The categories are handed to the view once, on the main thread, and a
- * category picked earlier from the home page is applied right after. classReceiver, registered in
+ * ClassFeedRequest. Every page-1 load (first load, refresh, category switch) also adds the category
+ * command to the same batch, and later pages add it too while no category list has been shown. A
+ * list reaches the view on the main thread only when its classlist text differs from the one shown.
+ * The first list is followed by a category picked earlier from the home page, and a replaced list by
+ * the current category so the selection survives. classReceiver, registered in
  * the constructor and unregistered in release, either selects a category at once or stores it as
  * pending until the categories arrive.
  */
@@ -33,7 +35,8 @@
 import lib.game.framework.base.PageView;
 
 /**
- * 游戏中心的分类页：左侧分类（第一次加载时一起取回），右侧所选分类的游戏（分类 "0" 为全部）。
+ * 游戏中心的分类页：左侧分类（每次加载第一页时一起取回，内容有变化才交给界面；还没显示时后续页也会带上），
+ * 右侧所选分类的游戏（分类 "0" 为全部）。
  * 首页点分类时发出的 {@link ActionConstants#ACTION_GAME_CLASS} 广播（extra "classId"）选中该分类。
  */
 public class ClassGamePresenter extends ListPresenter<ClassGamePresenter.ClassGameView, AppInfo> {
@@ -54,6 +57,8 @@
     public volatile String sortType = "0";
     /** 分类列表已交给界面 */
     public volatile boolean sortTypesShown;
+    /** 界面上分类列表的 classlist 原文，只在主线程读写，用来判断新取回的分类是否有变化 */
+    private String shownClassList;
     /** 分类列表到达前收到的要选中的分类 */
     public String pendingSortType;
 
@@ -91,9 +96,10 @@
     @Override
     protected PageResult<AppInfo> loadPage(int page) throws Exception {
         ClassFeedRequest request = new ClassFeedRequest();
-        // The category command is added only to page-1 loads until the categories are shown, so a
-        // failed first load asks for them again.
-        if (page == 1 && !sortTypesShown) {
+        // Every page-1 load asks for the categories so a refresh or category switch picks up
+        // server changes; later pages ask too while no list has been shown, so a first load that
+        // came back without categories is retried on the next scroll.
+        if (page == 1 || !sortTypesShown) {
             Hashtable<String, Object> params = new Hashtable<>();
             params.put("cmd", CMD_SORT_TYPES);
             request.addParams(params);
@@ -107,22 +113,29 @@
             throw new IOException(request.getMessage());
         }
         final List<SortTypeItem> sortTypes = request.sortTypes;
+        final String classList = request.classList;
+        // A load whose category part failed leaves sortTypes null; the list on screen then stays.
         if (sortTypes != null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because two first-page loads may both
-                    // return categories; only the first reaches the view.
-                    if (sortTypesShown) {
+                    // Checked on the main thread because several loads may return categories; a
+                    // list with the same classlist text as the one shown does not reach the view.
+                    if (sortTypesShown && TextUtils.equals(classList, shownClassList)) {
                         return;
                     }
+                    boolean replacing = sortTypesShown;
                     sortTypesShown = true;
+                    shownClassList = classList;
                     view.setSortTypes(sortTypes);
                     // A category chosen before the list existed is applied right after the list is
                     // set, then cleared so it is applied only once.
                     if (pendingSortType != null) {
                         view.setDefaultSortType(pendingSortType);
                         pendingSortType = null;
+                    } else if (replacing) {
+                        // A replaced list gets the current category back so the selection stays.
+                        view.setDefaultSortType(sortType);
                     }
                 }
             });
@@ -141,14 +154,18 @@
      */
     public static class ClassFeedRequest extends FeedListRequest {
         public List<SortTypeItem> sortTypes;
+        /** classlist 原文，解析成功时才有，用来和界面上的分类比较 */
+        public String classList;
 
         @Override
         public void onOtherResponse(int cmd, String param, String error) {
             // Other commands in the batch are ignored here. Categories come from the classlist
-            // key, and bad JSON leaves sortTypes null so the page loads without them.
+            // key, and bad JSON leaves sortTypes and classList null so the page loads without them.
             if (cmd == CMD_SORT_TYPES && !TextUtils.isEmpty(param)) {
                 try {
-                    sortTypes = SortTypeItem.parseList(new JSONObject(param).optString("classlist"));
+                    String list = new JSONObject(param).optString("classlist");
+                    sortTypes = SortTypeItem.parseList(list);
+                    classList = list;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
